The error screen asks the bike for its error code only when it starts. If no reply comes, or the code changes while the screen is open, the user has to leave and come back to see it. Tapping the error code should ask the bike again.

Today the request "AA0FFFFFBB" goes out on the data characteristic only from `onStart`. `onCharacteristicData` fills `error_core` from byte 4 of any 14-byte frame that starts with 0xAA and ends with 0xBB. `onPause` clears the field. So the only way to refresh the value is to leave the screen and return, which runs `onPause` and then `onStart` again. `onClick` cannot help with this yet. It assumes that only `top_bar_switch` uses the listener, and it always clears `clicked` and finishes.

The smallest useful fix is to make `error_core` itself the refresh control. In `onCreate`, `error_core` gets the activity as its click listener, next to the line that blanks its text. In `onClick`, the view id decides what happens. A tap on `error_core` blanks the field, so the old code is not mistaken for a fresh answer. It then sends the same request with the same arguments that `onStart` uses, and returns. Every other click keeps the old behaviour, which is to clear `clicked` and call `finish()`. I considered a separate refresh button, but that would need a new view in the layout. Reusing the view the user is already looking at keeps the change inside this class. I do not move the request into a helper, because that would also change `onStart`. The duplicated call is a single line.

By the time the user can tap anything, `onStart` has already run, so `bleManager` is set and the listener is registered. The reply still goes through the unchanged parsing in `onCharacteristicData`. Setting a click listener also makes the view clickable, so a layout that did not mark it clickable still works. The back button keeps its id path, so the screen still closes the same way. A test should check two things. A click on `error_core` must send exactly one request and must not finish the activity. A click on `top_bar_switch` must still finish it.

Take an example where the bike reports code 7. Today the field shows "7" after start and keeps it until the screen pauses. If the code changes to 3, the screen still shows "7". With the new lines, a tap blanks the field and sends "AA0FFFFFBB". The next valid frame, with 0x03 at byte 4, then shows "3". A tap on the back arrow still closes the screen.

@@ -85,7 +85,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only top_bar_switch has this listener, so its click closes the screen.
+		// Tapping error_core asks the bike for the code again; top_bar_switch closes the screen.
+		if (v.getId() == R.id.error_core) {
+			((TextView) findViewById(R.id.error_core)).setText("");
+			bleManager.sendData(ServiceUuids.serviceUuid, BikeUuids.dataCharacteristic, "AA0FFFFFBB", true);
+			return;
+		}
 		clicked = false;
 		finish();
 	}
@@ -102,6 +107,8 @@
 		findViewById(R.id.top_bar_set).setVisibility(View.INVISIBLE);
 		((ImageView)findViewById(R.id.top_bar_switch)).setImageResource(R.drawable.top_bar_turnback_image);
 		((TextView) findViewById(R.id.error_core)).setText("");
+		// A tap on the error code requests a fresh one.
+		findViewById(R.id.error_core).setOnClickListener(this);
 	}
 	
 	@Override
